The six columns of tb_device are spelled out by hand in about ten places in the Device adapter. They appear in the property declarations, the column lookup switch, the ContentValues keys, the numbered bind positions, the cursor reads, and four hand-written SQL strings. Adding or renaming a column means keeping all of those in step by eye. A slip, such as a missing comma, a stray placeholder or a bind number off by one, only shows up at runtime. I want each column named once, with everything else following from that. The SQL and bindings must come out exactly as they do today, because existing databases depend on them.

Today the adapter repeats the same six column names, cid, deviceName, username, authCode, shareState and alarmState, in several methods. The Property constants carry them as string literals. getProperty has a switch with six quoted case labels. bindToInsertValues puts six backticked keys. bindToInsertStatement binds at literal positions 1 + start through 6 + start. loadFromCursor reads six names. getCreationQuery, getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery are four long literals that list the columns yet again. Even the table name `tb_device` is typed five times. Nothing checks that these copies agree with each other. The only guard is a comment on ALL_COLUMN_PROPERTIES saying its order matches the insert statement.

The risk is concrete. If someone adds a seventh column to the CREATE string and forgets the insert literal, the compiled insert still has six placeholders while the binder writes a seventh index, and SQLite rejects the bind. The update binder is worse. It hard-codes 7 for the WHERE placeholder, so a seventh column would silently bind the key into a SET slot, and the WHERE clause would get nothing. I want the position of the key placeholder, the placeholder count, and the column list all to come from one source.

My plan is a private String array COLUMN_NAMES in table order and a parallel COLUMN_TYPES array with the SQLite type at each position. A set of int constants (CID_INDEX through ALARM_STATE_INDEX) names each position. The public Property constants then take their name from COLUMN_NAMES at their index. Their identity and value stay the same, and DeviceCache's `DeviceAdapter.CID.eq(uid)` keeps working unchanged. ALL_COLUMN_PROPERTIES keeps its public name and contents. I extend its comment to say its order also matches COLUMN_NAMES, because getProperty now relies on that.

The four SQL strings become static final fields built once at class load from small helpers. quoted wraps a name in backticks. joinColumns joins every quoted column with commas and an optional suffix. placeholders produces a comma-separated run of question marks. keyCondition yields the quoted key followed by `=?`. buildCreationQuery writes each column with its type followed by ", ", then the PRIMARY KEY clause. The getters simply return these fields, and getTableName returns the TABLE_NAME constant.

I considered computing the strings inside each getter on every call, but DBFlow calls the query getters when it compiles statements, and nothing about the column set changes at runtime, so building once is the natural choice. I also considered a single array of small column descriptor objects instead of two parallel arrays. That would be tidier in the abstract, but it introduces a new type for six entries. The parallel arrays sit next to each other and are easy to read against each other. Keeping the typed bindings explicit per column is deliberate. bindStringOrNull versus bindNumberOrNull and the typed getters on Device cannot be collapsed into a loop without reflection or boxing tricks. So those lines stay one per column, only their positions now come from the named indexes.

Static initialisation order matters here. TABLE_NAME is a compile-time constant, so it is safe anywhere. COLUMN_NAMES and COLUMN_TYPES must be declared before the Property constants and before the query fields, because their initialisers read the arrays. I place both arrays at the top of the class, followed by the index constants, then the properties. The query fields go just after ALL_COLUMN_PROPERTIES. The helper methods are static and live at the end of the class. Methods have no ordering constraint, and when they run during the field initialisers the arrays are already filled.

getProperty turns into a loop. It quotes the incoming name once with QueryBuilder.quoteIfNeeded, compares it with the quoted form of each COLUMN_NAMES entry, and returns the matching entry of ALL_COLUMN_PROPERTIES cast to Property. The comparison is written as quotedName.equals(...) on purpose. Today a null column name makes the switch throw a NullPointerException, and calling equals on the null result keeps that behaviour. If no column matches, the loop falls through to the same IllegalArgumentException with the same message.

Tracing an example: getProperty("shareState") currently quotes to "`shareState`" and hits the fifth case, returning SHARE_STATE. Under the loop, index 4 gives quoted("shareState") equal to "`shareState`", and ALL_COLUMN_PROPERTIES[4] is SHARE_STATE, so the result is identical. An already quoted "`cid`" passes through quoteIfNeeded unchanged and matches index 0, giving CID, as before. A name like "cidx" matches nothing and throws the same exception text.

For the SQL, the compiled insert is "INSERT INTO " plus TABLE_NAME, an opening parenthesis, joinColumns("") and ") VALUES (", then six question marks joined by commas and a closing parenthesis. That is exactly "INSERT INTO `tb_device`(`cid`,`deviceName`,`username`,`authCode`,`shareState`,`alarmState`) VALUES (?,?,?,?,?,?)", matching today's literal character for character. The update becomes "UPDATE `tb_device` SET `cid`=?,`deviceName`=?,`username`=?,`authCode`=?,`shareState`=?,`alarmState`=? WHERE `cid`=?". The delete is "DELETE FROM `tb_device` WHERE `cid`=?". The creation query appends "`cid` TEXT, " and so on for each column, ending with "`alarmState` INTEGER, PRIMARY KEY(`cid`))". That reproduces the present string exactly, including the space after each comma that the other statements lack.

Binding positions follow the indexes. bindToInsertStatement uses CID_INDEX + 1 + start through ALARM_STATE_INDEX + 1 + start. With start 0 that is still 1 for cid and 6 for alarmState, as the existing comment promises. bindToUpdateStatement binds the key at COLUMN_NAMES.length + 1, which is 7 today and moves automatically if a column is ever added. The javadoc's "indexes 1 to 6 ... index 7" stays accurate for the current table. I reword the inline comment so it explains where the 7 comes from. bindToDeleteStatement already uses a single placeholder at 1, which matches keyCondition, so I leave it alone.

bindToInsertValues builds its keys with quoted(COLUMN_NAMES[...]), producing the same backticked strings as before. loadFromCursor reads COLUMN_NAMES[...] unquoted, the same names as before, and alarmState keeps its explicit 0L fallback. The primary condition clause and exists still go through CID, so lookup by key is untouched.

Nothing observable to callers changes. The public constants, getTableName, all four query strings, bind order and cursor reads produce the same values. Because the creation string is identical, existing installed tables see no schema difference, which is essential here since this string defines stored data.

A test should pin each of the four query getters against the current literal strings verbatim, so any future drift in the builders is caught. It should also check getTableName. getProperty needs checks for every column in both quoted and unquoted form, plus the exception for an unknown name. Finally, a check with a recording DatabaseStatement should confirm that the update binder puts the cid at position 7 and that bindToInsertStatement with a start of 2 shifts cid to 3.

@@ -25,22 +25,57 @@
  */
 public final class DeviceAdapter extends ModelAdapter<Device> {
 
-  public static final Property<String> CID = new Property<String>(Device.class, "cid");
-
-  public static final Property<String> DEVICE_NAME = new Property<String>(Device.class, "deviceName");
-
-  public static final Property<String> USERNAME = new Property<String>(Device.class, "username");
-
-  public static final Property<String> AUTH_CODE = new Property<String>(Device.class, "authCode");
-
-  public static final Property<Integer> SHARE_STATE = new Property<Integer>(Device.class, "shareState");
-
-  public static final Property<Long> ALARM_STATE = new Property<Long>(Device.class, "alarmState");
-
-  /**
-   * The order matches the column order of the insert statement and the bind indexes.
+  private static final String TABLE_NAME = "`tb_device`";
+
+  /**
+   * Unquoted column names of tb_device in table order. The SQL strings, ContentValues keys, cursor
+   * reads and bind indexes all come from this array, so each column is named in one place.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{"cid","deviceName","username","authCode","shareState","alarmState"};
+
+  /**
+   * SQLite type of each column, at the same position as its name in COLUMN_NAMES.
+   */
+  private static final String[] COLUMN_TYPES = new String[]{"TEXT","TEXT","TEXT","TEXT","INTEGER","INTEGER"};
+
+  private static final int CID_INDEX = 0;
+
+  private static final int DEVICE_NAME_INDEX = 1;
+
+  private static final int USERNAME_INDEX = 2;
+
+  private static final int AUTH_CODE_INDEX = 3;
+
+  private static final int SHARE_STATE_INDEX = 4;
+
+  private static final int ALARM_STATE_INDEX = 5;
+
+  public static final Property<String> CID = new Property<String>(Device.class, COLUMN_NAMES[CID_INDEX]);
+
+  public static final Property<String> DEVICE_NAME = new Property<String>(Device.class, COLUMN_NAMES[DEVICE_NAME_INDEX]);
+
+  public static final Property<String> USERNAME = new Property<String>(Device.class, COLUMN_NAMES[USERNAME_INDEX]);
+
+  public static final Property<String> AUTH_CODE = new Property<String>(Device.class, COLUMN_NAMES[AUTH_CODE_INDEX]);
+
+  public static final Property<Integer> SHARE_STATE = new Property<Integer>(Device.class, COLUMN_NAMES[SHARE_STATE_INDEX]);
+
+  public static final Property<Long> ALARM_STATE = new Property<Long>(Device.class, COLUMN_NAMES[ALARM_STATE_INDEX]);
+
+  /**
+   * The order matches COLUMN_NAMES, the column order of the insert statement and the bind indexes;
+   * getProperty relies on that.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{CID,DEVICE_NAME,USERNAME,AUTH_CODE,SHARE_STATE,ALARM_STATE};
+
+  // Built once from COLUMN_NAMES and COLUMN_TYPES, which are initialised above.
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + joinColumns("") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+  private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + joinColumns("=?") + " WHERE " + keyCondition();
+
+  private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + keyCondition();
 
   public DeviceAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -53,35 +88,21 @@
 
   @Override
   public final String getTableName() {
-    return "`tb_device`";
+    return TABLE_NAME;
   }
 
   @Override
   public final Property getProperty(String columnName) {
     // Column names may arrive quoted or not; quoting them first lets both cid and `cid` match, and
     // a name not in the table throws.
-    switch (QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`cid`":
-      return CID;
-
-      case "`deviceName`":
-      return DEVICE_NAME;
-
-      case "`username`":
-      return USERNAME;
-
-      case "`authCode`":
-      return AUTH_CODE;
-
-      case "`shareState`":
-      return SHARE_STATE;
-
-      case "`alarmState`":
-      return ALARM_STATE;
-
-      default:
-      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-    }
+    // A null name throws from equals, as the former switch did.
+    String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (quotedName.equals(quoted(COLUMN_NAMES[i]))) {
+        return (Property) ALL_COLUMN_PROPERTIES[i];
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -102,24 +123,24 @@
   @Override
   public final void bindToInsertValues(ContentValues values, Device model) {
     // Keys carry backticks to match the quoted column names in the SQL strings below.
-    values.put("`cid`", model.getCid());
-    values.put("`deviceName`", model.getDeviceName());
-    values.put("`username`", model.getUsername());
-    values.put("`authCode`", model.getAuthCode());
-    values.put("`shareState`", model.getShareState());
-    values.put("`alarmState`", model.getAlarmState());
+    values.put(quoted(COLUMN_NAMES[CID_INDEX]), model.getCid());
+    values.put(quoted(COLUMN_NAMES[DEVICE_NAME_INDEX]), model.getDeviceName());
+    values.put(quoted(COLUMN_NAMES[USERNAME_INDEX]), model.getUsername());
+    values.put(quoted(COLUMN_NAMES[AUTH_CODE_INDEX]), model.getAuthCode());
+    values.put(quoted(COLUMN_NAMES[SHARE_STATE_INDEX]), model.getShareState());
+    values.put(quoted(COLUMN_NAMES[ALARM_STATE_INDEX]), model.getAlarmState());
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Device model, int start) {
     // start shifts every index, so the same binder can fill columns that come after other
     // placeholders; with start 0, index 1 is cid and index 6 is alarmState.
-    statement.bindStringOrNull(1 + start, model.getCid());
-    statement.bindStringOrNull(2 + start, model.getDeviceName());
-    statement.bindStringOrNull(3 + start, model.getUsername());
-    statement.bindStringOrNull(4 + start, model.getAuthCode());
-    statement.bindNumberOrNull(5 + start, model.getShareState());
-    statement.bindNumberOrNull(6 + start, model.getAlarmState());
+    statement.bindStringOrNull(CID_INDEX + 1 + start, model.getCid());
+    statement.bindStringOrNull(DEVICE_NAME_INDEX + 1 + start, model.getDeviceName());
+    statement.bindStringOrNull(USERNAME_INDEX + 1 + start, model.getUsername());
+    statement.bindStringOrNull(AUTH_CODE_INDEX + 1 + start, model.getAuthCode());
+    statement.bindNumberOrNull(SHARE_STATE_INDEX + 1 + start, model.getShareState());
+    statement.bindNumberOrNull(ALARM_STATE_INDEX + 1 + start, model.getAlarmState());
   }
 
   /**
@@ -128,9 +149,10 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Device model) {
     // Since cid is also in the SET list, an update writes the model's cid back into the key, and
-    // the WHERE binding at index 7 uses that same cid, so the row keeps its key.
+    // the WHERE binding, which follows the SET list at index COLUMN_NAMES.length + 1 (7 here), uses
+    // that same cid, so the row keeps its key.
     bindToInsertStatement(statement, model, 0);
-    statement.bindStringOrNull(7, model.getCid());
+    statement.bindStringOrNull(COLUMN_NAMES.length + 1, model.getCid());
   }
 
   @Override
@@ -142,12 +164,12 @@
   public final void loadFromCursor(FlowCursor cursor, Device model) {
     // Reads columns by name, so the column order of the query does not matter; missing or NULL
     // values fall back to the cursor's defaults, and alarmState falls back to 0.
-    model.setCid(cursor.getStringOrDefault("cid"));
-    model.setDeviceName(cursor.getStringOrDefault("deviceName"));
-    model.setUsername(cursor.getStringOrDefault("username"));
-    model.setAuthCode(cursor.getStringOrDefault("authCode"));
-    model.setShareState(cursor.getIntOrDefault("shareState"));
-    model.setAlarmState(cursor.getLongOrDefault("alarmState", 0L));
+    model.setCid(cursor.getStringOrDefault(COLUMN_NAMES[CID_INDEX]));
+    model.setDeviceName(cursor.getStringOrDefault(COLUMN_NAMES[DEVICE_NAME_INDEX]));
+    model.setUsername(cursor.getStringOrDefault(COLUMN_NAMES[USERNAME_INDEX]));
+    model.setAuthCode(cursor.getStringOrDefault(COLUMN_NAMES[AUTH_CODE_INDEX]));
+    model.setShareState(cursor.getIntOrDefault(COLUMN_NAMES[SHARE_STATE_INDEX]));
+    model.setAlarmState(cursor.getLongOrDefault(COLUMN_NAMES[ALARM_STATE_INDEX], 0L));
   }
 
   @Override
@@ -158,25 +180,26 @@
   @Override
   public final String getCreationQuery() {
     // cid is the primary key, so a second insert with the same cid fails; IF NOT EXISTS lets the
-    // statement run against an existing table.
-    return "CREATE TABLE IF NOT EXISTS `tb_device`(`cid` TEXT, `deviceName` TEXT, `username` TEXT, `authCode` TEXT, `shareState` INTEGER, `alarmState` INTEGER, PRIMARY KEY(`cid`))";
+    // statement run against an existing table. The text is built from COLUMN_NAMES and
+    // COLUMN_TYPES and must not change, since existing tables were created from it.
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Six placeholders, filled by bindToInsertStatement with start 0 in the order of
+    // One placeholder per column, filled by bindToInsertStatement with start 0 in the order of
     // ALL_COLUMN_PROPERTIES.
-    return "INSERT INTO `tb_device`(`cid`,`deviceName`,`username`,`authCode`,`shareState`,`alarmState`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `tb_device` SET `cid`=?,`deviceName`=?,`username`=?,`authCode`=?,`shareState`=?,`alarmState`=? WHERE `cid`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `tb_device` WHERE `cid`=?";
+    return DELETE_QUERY;
   }
 
   @Override
@@ -184,4 +207,46 @@
     // Gives DBFlow the empty object that loadFromCursor then fills.
     return new Device();
   }
+
+  private static String quoted(String columnName) {
+    return "`" + columnName + "`";
+  }
+
+  /**
+   * Joins every quoted column name with commas, appending suffix after each name.
+   */
+  private static String joinColumns(String suffix) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(quoted(COLUMN_NAMES[i])).append(suffix);
+    }
+    return builder.toString();
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
+  private static String keyCondition() {
+    return quoted(COLUMN_NAMES[CID_INDEX]) + "=?";
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      builder.append(quoted(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]).append(", ");
+    }
+    builder.append("PRIMARY KEY(").append(quoted(COLUMN_NAMES[CID_INDEX])).append("))");
+    return builder.toString();
+  }
 }
